Every link shared from the dialog carries the app name as its title, so shares of different goods or articles all look alike at first glance. Let a caller choose the share's title, while callers that choose none keep the app name.

The share method fills the title with activity.getString(R.string.app_name) whatever is being shared. The url, logo and text all come from the caller through the constructor, so the title is the one part of the share that the caller cannot influence. GoodDeatilsActivity passes item.title as the text, which means the goods name only reaches the body and the headline says nothing about the goods. Where a platform shows little more than the title, which is probably so for some share targets, the recipient sees only the app name.

The title belongs with the other things being shared, and those are final fields set at construction. I therefore take it as a fifth constructor argument and keep it in a final field. A setter is the other obvious route, since type and the listener are set that way. But a setter called setTitle would probably collide in meaning with the window title of an Android dialog, and a title that could change later would sit oddly beside a fixed url and text.

The four-argument constructor stays and delegates with the app name, so existing callers compile and share as before. Take a dialog built with the text "Green tea": today the title is the app name and the body is "Green tea", and the four-argument form still gives exactly that. Built with "Green tea" as the title and "Fresh harvest" as the text, it shares those two instead, which cannot be expressed today. One small shift is that the app name is now read when the dialog is built rather than when a button is tapped; for a short-lived dialog I accept that.

I pass the given title on untouched, so an empty one is the caller's responsibility, and the constructor's comment should say so. The file's opening comment claims the title is always the app name, which stops being true and needs rewording. A test should pin both constructors: the short one yields the app name, the long one yields its own title, and text, url and logo reach the share parameters unchanged in either case.

@@ -1,7 +1,8 @@
 /*
  * Passes on a web link in four ways. Three buttons hand it to ShareSDK as a webpage share on the
  * named platform; the fourth opens CollageEwmDialog with the link and a code derived from type.
- * The share title is always the app name, with the caller's text and logo URL as body and picture.
+ * The share title is the app name unless the caller gives another; the caller's text and logo URL
+ * serve as body and picture.
  * Results of a share go to the listener set with setPlatformActionListener.
  */
 package com.lc.zqinternational.dialog;
@@ -25,16 +26,30 @@
     private final String url;
     private final String logo;
     private final String text;
+    private final String title;
     /** 0 an invitation, 1 a goods page, 2 a bargain: picks the caption under the QR code. */
     private int type;
     private PlatformActionListener platformActionListener;
 
+    /**
+     * Shares the link with the app name as its title.
+     */
     public NormalShareDialog(Activity activity, String url, String logo, String text) {
+        this(activity, url, logo, text, activity.getString(R.string.app_name));
+    }
+
+    /**
+     * Shares the link with a title of the caller's choice. The title is passed on as it is, so it
+     * should not be empty.
+     */
+    public NormalShareDialog(Activity activity, String url, String logo, String text,
+            String title) {
         super(activity);
         this.activity = activity;
         this.url = url;
         this.logo = logo;
         this.text = text;
+        this.title = title;
         setContentView(R.layout.dialog_normal_share);
         setBroad();
         getWindow().setGravity(Gravity.BOTTOM);
@@ -81,7 +96,7 @@
     private void share(String name) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setTitle(activity.getString(R.string.app_name));
+        params.setTitle(title);
         params.setText(text);
         params.setUrl(url);
         params.setImageUrl(logo);
